A validation result can only carry a key from the application resources. When a check already holds the finished wording, for instance a sentence returned by another system, there is no key for it, and converting the result for struts still treats the sentence as a key to look up. It should be possible to create a result of any severity for a property from finished text, and have struts receive it as text. Code holding a result must be able to tell the two kinds apart, and reading the message key of a text result should return the text. Results built from keys must behave as they do today.

The static getActionMessage decides how to build the struts message purely from how many values there are. With none, it calls new ActionMessage(validatorResult.getMessageKey()), and that one-argument constructor marks its string as a key in the message resources. Nothing in a ValidateResult can say that the string is something else, so finished wording passed in as the key is handed on as a key that does not exist.

Struts already has the distinction I need. ActionMessage has a constructor taking a string and a boolean, and false means that the string is the message itself and not a resource key. What is missing is a place in ValidateResult to remember which kind it holds, a way to create the text kind, and a branch in the conversion that uses it. A private boolean named literal, false by default, covers the first part, and every object built through the existing constructors stays a key result without further work.

For creation I prefer a static method, forText, over another constructor. The existing constructor that takes a type ends in Object... messageValues, so a public overload with a trailing boolean would capture a call that passes a single boolean as a message value, and its meaning would change silently. A separately named method avoids that trap and also reads clearly at the call site. It takes type, property and text, because a ready sentence may just as well be an error as a notice. It goes through the normal constructor and then sets the flag. The result is a plain ValidateResult of the given type, not a ValidateError or ValidateWarning; code that asks for the type is served, while anything testing for those subclasses would not match, which I accept.

In the conversion, the literal check has to come first. If it sat after the test for an empty messageValues, a text result would always be caught by that earlier branch and become a key again. The call new ActionMessage(validatorResult.getMessageKey(), false) resolves to the boolean constructor and not the one taking an Object value, since a primitive match needs no boxing. ValidateResults converts its messages through this same static method, so collected results pick up the behaviour without being touched.

Take the text "Account 4711 is closed" for property "account". Today the only route is to pass it as the message key with no values; the conversion gives an ActionMessage whose getKey() is that sentence and whose isResource() is true, so a page looks it up and finds nothing. With forText, isLiteral() is true, the first branch runs, and the ActionMessage has the same getKey() with isResource() false. A key result such as "error.required" without values has isLiteral() false, reaches the empty check and still gets new ActionMessage("error.required").

Text results take no values. The wording is finished, so there is nothing to substitute, and braces inside it, as in "Use {0} as a placeholder", should reach the page as they are. That is why forText has no varargs parameter and the new branch never consults messageValues.

I keep the text in messageKey and let getMessageKey return it, which mirrors how ActionMessage itself uses getKey() for both kinds. The price is that code which reads the key and does its own lookup has to ask isLiteral() first, so the getter's comment has to say so. The comment in the instance getActionMessage also needs mending: it says that only the key and values are carried over, and now the kind is carried too, while property and type still are not.

A test should pin that a text result converts to an ActionMessage with isResource() false and the exact text as key, for each of the three types, and that a key result keeps isResource() true with zero values and with several. One with braces in the text is worth having. It still has to be checked that the tags used on the pages honour isResource(), since the rendering happens there and not here.

@@ -22,6 +22,8 @@
     private String property;
     private String messageKey;
     private List<Object> messageValues;
+    // True when messageKey holds finished text instead of a key in the application resources.
+    private boolean literal = false;
 
     /**
      * Constructor.
@@ -59,6 +61,21 @@
             // The shared empty list is immutable, so callers cannot add values to it.
             this.messageValues = Collections.<Object> emptyList();
         }
+    }
+
+    /**
+     * Creates a result from finished text, which is displayed as it is and not looked up in the
+     * application resources.
+     * <p>
+     * @param type The type of message info (INFO, WARN or ERROR)
+     * @param property The property to which this message is associated.
+     * @param text The finished text of the message.
+     * @return The result holding the text.
+     */
+    public static ValidateResult forText(TYPE type, String property, String text) {
+        ValidateResult result = new ValidateResult(type, property, text);
+        result.literal = true;
+        return result;
     }
 
     /**
@@ -108,9 +125,18 @@
     }
 
     /**
-     * Gets the message key.
+     * Determines if the message is finished text instead of a key in the application resources.
      * <p>
-     * @return the message key.
+     * @return true if its finished text, otherwise false.
+     */
+    public boolean isLiteral() {
+        return literal;
+    }
+
+    /**
+     * Gets the message key, or the text itself if the message is finished text.
+     * <p>
+     * @return the message key or the finished text, see {@link #isLiteral()}.
      */
     public String getMessageKey() {
         return messageKey;
@@ -131,8 +157,8 @@
      * @return The ActionMessage.
      */
     public ActionMessage getActionMessage() {
-        // Only the message key and values go into the ActionMessage; the property and type are not
-        // carried over.
+        // Only the message key or text, the values and which of the two kinds it is go into the
+        // ActionMessage; the property and type are not carried over.
         return ValidateResult.getActionMessage(this);
     }
 
@@ -145,8 +171,12 @@
     public static ActionMessage getActionMessage(ValidateResult validatorResult) {
         ActionMessage actionMessage = null;
         List<Object> messageValues = validatorResult.getMessageValues();
+        // Finished text: false tells struts not to look it up as a key.
+        if (validatorResult.isLiteral()) {
+            actionMessage = new ActionMessage(validatorResult.getMessageKey(), false);
+        }
         // There are no arguments for this message.
-        if (messageValues == null || messageValues.size() == 0) {
+        else if (messageValues == null || messageValues.size() == 0) {
             actionMessage = new ActionMessage(validatorResult.getMessageKey());
         }
         // Only one argument to insert into the message.
